The chapter menu for the 高考词汇 word list has no memory of where the learner stopped. After leaving a chapter, or after the app restarts, the screen looks exactly as it did on first launch, and the user has to remember which of the twelve chapters they were working through. The progress label on this screen is always hidden when the menu comes back into view, so it never helps with this. The menu should name the chapter opened most recently, including after a restart. Tapping that note should reopen the chapter. Before any chapter has been opened, the screen should look as it does today.

Today every one of the twelve chapter buttons has its own anonymous listener. Each one builds an explicit Intent to GKSingleChp_Activity, puts its number into a fresh Bundle under "CH", copies the bundle into the intent and starts the screen. Nothing records which chapter was chosen. The menu has a progress label, txt_prog, but onCreate hides it and onResume hides it again on every return. The only code that makes it visible is the listener on bt_hot_ys, and findview sets that button to GONE. In practice the label is never seen, and the screen has no notion of progress at all.

The need is simple to state. The chapter chosen last should survive both a return from the chapter screen and a full restart of the app, and the menu should offer it again. Surviving a restart rules out keeping it in a field of the activity. The activity is recreated, and the bt_hot_ys listener can even put a second instance of it on the stack. SharedPreferences is the platform's small key-value store for exactly this. It comes from the Android framework the class already builds on, so the only new import is android.content.SharedPreferences.

Recording the chapter has to happen where the chapter is chosen, which means inside twelve near-identical listener bodies. I could add the same two lines of preference code to each of them. That would spread the storage key across twelve places and make it easy to miss one. Instead I move the shared body into one private method, openChapter(int). It stores the number, then does exactly what the listeners did before: a local Intent to GKSingleChp_Activity, a new Bundle with "CH", putExtras, startActivity. Each listener shrinks to a single call with its own number, so bt_chp5_ys still sends 5 and bt_chp12_ys still sends 12. The field comment on bundle stays true, because openChapter still replaces it with a new Bundle on every call. The explanations about the local Intent and about putExtras copying the mappings move onto openChapter, since that is now where that code lives.

I considered collapsing the twelve listeners into one loop over an array of buttons. It would shrink the method further, but it would also rewrite the button wiring, which the task does not need. Keeping the twelve listeners and changing only their bodies leaves the button-to-number mapping exactly as readable as before.

Storage is a preferences file named by PREFS_PROGRESS, holding an int under KEY_LAST_CHP, written in openChapter before the chapter screen starts. I use commit() rather than apply(). This code already relies on old window features such as FEATURE_CUSTOM_TITLE, and commit() exists on every API level. The value is a single small int, so writing it on the click costs nothing noticeable. Writing before startActivity also means the number is saved even if the user comes straight back.

Reading goes through one helper, readLastChapter(). It returns the stored number when it lies between 1 and CHP_COUNT, which is 12, and 0 otherwise. A missing key reads as the default 0, so "nothing saved" and "saved value unusable" come out the same. The range check matters because the chapter screen builds its file name from CH, and the chp12 comment already warns that any CH sent needs a matching gk<CH>.txt. A stale or corrupted preference must not become a CH that points at a missing file.

onResume is the natural place to show the progress, because it runs after onCreate and on every return from a chapter. It asks readLastChapter() for the number. If the result is positive, it sets txt_prog to "上次学到第N章，点击继续" and makes it visible. Otherwise it hides the label, as before. With nothing saved, the screen therefore behaves exactly as today: hidden on create and hidden on resume.

Tapping the label reopens that chapter. setClickListeners gets one more listener, on txt_prog. It reads the saved chapter again rather than trusting the text, and calls openChapter only when the number is positive. Reading again keeps the text and the action from drifting apart. If the label somehow became visible with nothing saved, for example through the bt_hot_ys path showing its layout text, a tap does nothing instead of starting a chapter with a bogus CH. Calling setOnClickListener also makes the TextView clickable, so no layout change is needed.

Several comments become false and have to be mended. The file's header says txt_prog is hidden again in onResume so a label shown before a relaunch is cleared. Now onResume rebuilds the label from the saved chapter and hides it only when there is none. The comment beside the setVisibility(View.GONE) in onCreate says the label is only made visible by the relaunch listener; onResume now makes it visible too. The bt_hot_ys listener's note says the old instance's onResume hides the label; it now resets it from the saved chapter. The onResume javadoc also changes to describe the label as a reflection of saved progress rather than something that never stays visible. The comment above bt_chp1_ys, which describes the three steps each listener performs, now points at openChapter while keeping its CH=1 and gk1.txt example.

Two examples make the difference concrete. On a first launch the preference does not exist, getInt returns 0, readLastChapter returns 0, and onResume hides txt_prog, just as the present code does. Now the user taps bt_chp5_ys, studies, and presses back. Under the present lines nothing is stored and the label stays hidden. Under the new lines the preference holds 5, onResume shows "上次学到第5章，点击继续", and tapping the label starts GKSingleChp_Activity with CH=5. After the process is killed and the menu is opened again, the label still names chapter 5.

The bt_hot_ys path keeps working the same way. It still starts a new instance and then sets the old instance's label visible. When the user returns, the old instance's onResume decides what the label shows, based on whether a chapter is saved. Its layout text, if any, is kept whenever nothing is saved, because onResume calls setText only when it has a chapter to name.

Callers are not affected. ControlPanelActivity starts this screen with a plain Intent and no extras, and the test suite only refers to the class. Neither depends on txt_prog or on how chapters are opened. The extra sent to GKSingleChp_Activity keeps the same key and the same values 1 to 12, so the chapter screen sees no difference. The new preferences file is private to the app, and nothing else reads it yet.

A test should pin down a few things. Clicking each chapter button still launches GKSingleChp_Activity with CH equal to its number. The same click leaves that number in the preferences. After a resume with chapter 7 saved, txt_prog is visible and names chapter 7, and clicking it launches CH=7. With no saved value, or with a saved 0 or 13, the label is GONE after resume, and clicking it starts nothing.

@@ -3,13 +3,16 @@
  * with the integer extra "CH" set to its chapter number, from 1 to 12. A tick button opens
  * GKSaveListActivity. A hidden button relaunches this same screen. onCreate must inflate the
  * layout and install the custom title bar before findview looks up the views, and
- * setClickListeners depends on the fields that findview fills. txt_prog is hidden on create and
- * again in onResume, so a progress label shown before a relaunch is cleared when the user returns.
+ * setClickListeners depends on the fields that findview fills. Every chapter button records its
+ * number before opening the chapter, and onResume shows that last chapter in txt_prog; tapping the
+ * label opens it again. With no chapter recorded, onResume hides txt_prog, so a progress label
+ * shown before a relaunch is cleared when the user returns.
  */
 package dorraren.gk;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,13 @@
    */
   private Bundle bundle ;
   private Intent intent; 
+  /**
+   * Preferences file and key holding the last opened chapter, so it survives an app restart.
+   */
+  private static final String PREFS_PROGRESS = "gk_progress";
+  private static final String KEY_LAST_CHP = "last_chp";
+  /** Highest chapter number; a saved value outside 1..CHP_COUNT is ignored. */
+  private static final int CHP_COUNT = 12;
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +60,8 @@
 		setContentView(R.layout.gkchp);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar);
 		txt_prog = (TextView) findViewById(R.id.txt_progress_ys);
-		// The progress label starts hidden and is only made visible by the relaunch listener.
+		// The progress label starts hidden; onResume shows it when a chapter has been opened
+		// before, and the relaunch listener can also make it visible.
 		txt_prog.setVisibility(View.GONE);
 		findview();	
 		txt_titlebar.setText("高考词汇");
@@ -88,34 +99,20 @@
 	{
 		
 		
-		// Each chapter listener follows the same three steps: build an explicit intent, put the
-		// chapter number under "CH", and start the screen. For example, tapping this button sends
-		// CH=1, which the chapter screen turns into the file name gk1.txt.
+		// Each chapter listener hands its number to openChapter, which records it as the last
+		// chapter and starts the chapter screen with CH set to it. For example, tapping this
+		// button sends CH=1, which the chapter screen turns into the file name gk1.txt.
 		bt_chp1_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           // A local Intent is used here, not the intent field, so each click builds its own
-	           // request.
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 1);  
-	       // putExtras copies the bundle's mappings into the intent, so replacing bundle on the
-	       // next click does not change an intent already sent.
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(1);
 	        }
 	    });  
 		
 		bt_chp2_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 2);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(2);
 	        }
 	    });  
 		
@@ -123,60 +120,35 @@
 		bt_chp3_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 3);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(3);
 	        }
 	    });  
 		
 		bt_chp4_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 4);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(4);
 	        }
 	    });  
 		
 		bt_chp5_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 5);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(5);
 	        }
 	    });  
 		
 		bt_chp6_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 6);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(6);
 	        }
 	    });  
 		
 		bt_chp7_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 7);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(7);
 	        }
 	    });  
 		
@@ -184,48 +156,28 @@
 		bt_chp8_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 8);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(8);
 	        }
 	    });  
 		
 		bt_chp9_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 9);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(9);
 	        }
 	    });  
 		
 		bt_chp10_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 10);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(10);
 	        }
 	    });  
 		
 		bt_chp11_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 11);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(11);
 	        }
 	    });  
 		
@@ -234,12 +186,7 @@
 		bt_chp12_ys.setOnClickListener(new View.OnClickListener() {  
 	        
 	        public void onClick(View v) {  
-	           Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);  
-	         bundle = new Bundle();
-	       //键:CH 码:数值
-	       bundle.putInt("CH", 12);  
-	       intent.putExtras(bundle);
-	       startActivity(intent);
+	       openChapter(12);
 	        }
 	    });  
 		
@@ -264,26 +211,76 @@
 	        
 	        public void onClick(View v) {  
 	           // Starts a new instance of this screen on top of the current one. The label made
-	           // visible on the next line belongs to the old instance, and its onResume hides the
-	           // label again when the user comes back.
+	           // visible on the next line belongs to the old instance, and its onResume resets the
+	           // label from the saved chapter when the user comes back.
 	           Intent intent = new Intent(GKActivity.this, GKActivity.class);  
 	      
 	       startActivity(intent);
 	       txt_prog.setVisibility(View.VISIBLE);
 	        }
 	    });
+		
+		/*
+		 * 继续上次的章节
+		 */
+		txt_prog.setOnClickListener(new View.OnClickListener() {  
+	        
+	        public void onClick(View v) {  
+	       int chapter = readLastChapter();
+	       if (chapter > 0) {
+	           openChapter(chapter);
+	       }
+	        }
+	    });
+	}
+	
+	/**
+	 * Saves chapter as the last opened one and starts GKSingleChp_Activity with CH set to it.
+	 * A local Intent is used here, not the intent field, so each click builds its own request;
+	 * putExtras copies the bundle's mappings, so replacing bundle later does not change it.
+	 */
+	private void openChapter(int chapter)
+	{
+		getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_CHP, chapter).commit();
+		Intent intent = new Intent(GKActivity.this, GKSingleChp_Activity.class);
+		bundle = new Bundle();
+		//键:CH 码:数值
+		bundle.putInt("CH", chapter);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Returns the last opened chapter, or 0 if none is saved or it lies outside 1..CHP_COUNT,
+	 * since the chapter screen needs a matching gk<CH>.txt.
+	 */
+	private int readLastChapter()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+		int chapter = prefs.getInt(KEY_LAST_CHP, 0);
+		if (chapter < 1 || chapter > CHP_COUNT) {
+			return 0;
+		}
+		return chapter;
 	}
 	
 
    
     
     /**
-     * Runs on every return to this screen, not only after creation, so the progress label never
-     * stays visible once the screen is back in front.
+     * Runs on every return to this screen, not only after creation, so the progress label always
+     * reflects the saved chapter: it names the last opened chapter, or is hidden if there is none.
      */
     @Override
 	protected void onResume() {
 		super.onResume();
-		txt_prog.setVisibility(View.GONE);
+		int chapter = readLastChapter();
+		if (chapter > 0) {
+			txt_prog.setText("上次学到第" + chapter + "章，点击继续");
+			txt_prog.setVisibility(View.VISIBLE);
+		} else {
+			txt_prog.setVisibility(View.GONE);
+		}
 	}
 }
